Screens that show product recommendations have no way to say how many they can use: every recommended product is converted and passed on, even when only a handful fit. Let a caller optionally set a maximum of at least one, with existing callers still getting the full list.

In the RequestContext mode, the second loop walks arrayList with it2 until hasNext() is false and converts each entry with DtoMapper.toProduct to fill realmList. Nothing in that loop or in the two-argument constructor expresses a size, so a screen with room for four items still pays for converting all of them, and probably for whatever processing realmList gets afterwards.

The limit belongs to the request, so I make it a constructor argument beside the RequestContext and the ResultCallback. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which a list size cannot exceed in practice, so current callers get what they get today. The field is final like its neighbours, so the NetworkRequest constructor has to assign it too; it uses the same unlimited value, although that mode has no product list to shorten.

I check the bound in the loop condition against realmList.size() rather than cutting arrayList beforehand. Cutting the input would let an entry that yields no product use up a place, and the caller could receive fewer items than asked for while good ones remained. Checking before each pass also means no conversion happens once the list is full. With ten convertible entries, the present loop adds all ten. With a maximum of 4 the new one stops after the fourth and keeps the first four in order; with 25, or through the old constructor, it still adds all ten.

A maximum of 0 or -1 would skip the loop and leave realmList empty, which is hardly what a caller wants from recommendations, so the new constructor rejects anything below 1 with an IllegalArgumentException. Tests should pin down a limit below, equal to and above the number of products, an unconvertible entry ahead of good ones, the unchanged result of the two-argument constructor, and the rejection of 0.

@@ -36,9 +36,14 @@
      * to the matching type.
      */
     public final int mode;
+    /**
+     * Most products handed on in mode 1; Integer.MAX_VALUE means no limit. Mode 0 ignores it.
+     */
+    public final int maxProducts;
 
     public ProductRecommendationsCallback(ResultCallback resultCallback, ApiModels.NetworkRequest mutationRequest) {
         this.mode = 0;
+        this.maxProducts = Integer.MAX_VALUE;
         this.callback = resultCallback;
         this.source = mutationRequest;
     }
@@ -80,7 +85,9 @@
                             }
                             RealmList<ProductItem> realmList = new RealmList<>();
                             Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
+                            // The limit counts mapped products, so dropped ones do not use up a
+                            // place.
+                            while (it2.hasNext() && realmList.size() < this.maxProducts) {
                                 ApiModels.ProductData productData2 = (ApiModels.ProductData) it2.next();
                                 if (productData2 != null) {
                                     ProductItem product = DtoMapper.toProduct(productData2);
@@ -110,7 +117,16 @@
     }
 
     public ProductRecommendationsCallback(ApiModels.RequestContext requestContext, ResultCallback resultCallback) {
+        this(requestContext, resultCallback, Integer.MAX_VALUE);
+    }
+
+    /** Mode 1 with at most maxProducts products handed on, in response order. */
+    public ProductRecommendationsCallback(ApiModels.RequestContext requestContext, ResultCallback resultCallback, int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
         this.mode = 1;
+        this.maxProducts = maxProducts;
         this.source = requestContext;
         this.callback = resultCallback;
     }
